CalendarRange holds a full date range and a visible date range, but it cannot answer whether a given date falls inside either one. Every caller has to spell out its own pair of comparisons, and a range built with the no-argument constructor, with every bound at -1, would wrongly match the date -1. The class should answer both questions itself, with inclusive ends, and treat unset bounds as an empty range.

Today the class only stores four longs and exposes getters and setters for them. Any code that needs to know whether a day belongs to the range, or should be drawn as visible, reads two getters and compares by hand. The day-building code in the program does exactly that for visibility: it checks that nextDateLong is at most getLastVisibleDateLong() and that firstVisibleDateLong is at most nextDateLong. That logic belongs to the range itself, so the range should offer it. Otherwise every new caller repeats it and may choose a different bound.

I add two queries beside the getters. containsDate(long) tests against firstDateLong and lastDateLong. isDateVisible(long) tests against firstVisibleDateLong and lastVisibleDateLong. Both bounds are inclusive, which matches the <= comparisons the existing caller uses, so switching that caller over later would not shift any day. I keep two separate methods rather than one method with a flag. The full range and the visible range answer different questions, and a boolean argument would make call sites hard to read.

The unset marker needs care. The no-argument constructor sets every field to -1 through mask 15. A plain comparison would then report that date -1 lies inside both ranges, since -1 <= -1 <= -1 holds. So each query first checks whether either of its two bounds is -1 and returns false if one is. That makes an unset range empty. It also covers a half-set range, for example one where only setFirstDateLong has been called. The trade-off is that a genuine bound of -1 milliseconds, one millisecond before the epoch, cannot be told apart from unset. The class already uses -1 as its marker, so I accept that. Ranges whose first bound is greater than their last are not rejected. The queries simply return false for every date, which follows from the comparisons and fits the constructor's refusal to check ordering. I also extend the class header comment so that it describes the two queries and how they treat unset bounds.

Take a range built as CalendarRange(100, 400, 200, 300). containsDate(150) is true and isDateVisible(150) is false. isDateVisible(300) is true because the end is included, and containsDate(401) is false. For new CalendarRange(), a naive comparison would give true for containsDate(-1). With the guard both queries give false for -1 and for any other date. Nothing existing changes: no getter, setter, constructor, equals, hashCode or toString is touched. The lines that build ranges with four arguments and read the getters keep compiling and behaving the same.

A test should pin down both inclusive ends of each range and the values just outside them. It should cover the all -1 instance and a range with only one bound set, and check that calling a setter changes the answer of the next query.

@@ -2,7 +2,8 @@
  * Holds four mutable long values: a first and last date, and a first and last visible date.
  * Equality and hashing cover all four. The no-argument constructor marks every field as unset with
  * -1. The four-argument constructor stores its values as given, with no check on how they are
- * ordered.
+ * ordered. Two queries report whether a given date lies inside the full range or the visible
+ * range. Both include their end points and treat a range with either bound at -1 as empty.
  */
 package calendar2;
 
@@ -46,6 +47,28 @@
 
     public final long getLastVisibleDateLong() {
         return this.lastVisibleDateLong;
+    }
+
+    /**
+     * Returns true if dateLong lies between firstDateLong and lastDateLong, both ends included.
+     * A range with either bound unset (-1) contains no date.
+     */
+    public final boolean containsDate(long dateLong) {
+        if (this.firstDateLong == -1L || this.lastDateLong == -1L) {
+            return false;
+        }
+        return this.firstDateLong <= dateLong && dateLong <= this.lastDateLong;
+    }
+
+    /**
+     * Returns true if dateLong lies between firstVisibleDateLong and lastVisibleDateLong, both
+     * ends included. A visible range with either bound unset (-1) shows no date.
+     */
+    public final boolean isDateVisible(long dateLong) {
+        if (this.firstVisibleDateLong == -1L || this.lastVisibleDateLong == -1L) {
+            return false;
+        }
+        return this.firstVisibleDateLong <= dateLong && dateLong <= this.lastVisibleDateLong;
     }
 
     /**
